The mocked SMS code endpoint puts the phone number into the response's formattedCellPhone field exactly as the request sent it. A test that submits the full Polish number gets "+48666777888" back, never the spaced form held in FORMATTED_FULL_PHONE_PL, and the US constants have the same mismatch. Code confirmation screens are therefore exercised with data that contradicts its own field name. The stub should answer with the display form for complete Polish and US numbers, matching the existing formatted constants. Any other input, including incomplete or missing numbers, should still come back unchanged, and the code length should stay 4.

The postSmsCode stub builds its SmsCodeResponse by assigning customer.cellPhone straight to formattedCellPhone. The name of that field promises a number ready for display, yet the value is whatever the request carried. The comment above the stub even admits it: sending FULL_PHONE_PL returns "+48666777888" rather than FORMATTED_FULL_PHONE_PL. So the mismatch is known and written down, but it is still wrong for a stub whose purpose is to supply believable response data.

The constants make the gap plain. FORMATTED_FULL_PHONE_PL is "+48 666 777 888" and FORMATTED_FULL_PHONE_US is "+1 212-456-7890", and both exist so that a screen's text can be compared with them. As things stand, no compact number passed through this stub can produce either one. A test has to compare against the raw number, which pins down the wrong behaviour, or format the value itself, which hides whether the screen really uses what the response gave it.

With the present lines, a customer whose cellPhone is FULL_PHONE_PL, that is "+48666777888", gets formattedCellPhone "+48666777888" and smsCodeLength 4. With the new lines the same customer gets "+48 666 777 888" and still 4. For the US, US_PHONE_PREFIX followed by VALID_US_PHONE is "+12124567890"; today it comes back in that form, and afterwards it comes back as "+1 212-456-7890". Both results equal the formatted constants character for character.

The simplest fix would be to return FORMATTED_FULL_PHONE_PL every time. I reject that because a US flow would then be shown a Polish number, and a test could no longer tell whether the number it typed had reached the request at all. The echo is the useful part of the present stub, and I want to keep it while correcting the form of the value.

A lookup from the two known full numbers to their two formatted constants is the next candidate. It is short, but it only works for those exact digits. A test that picks another valid Polish number would silently fall back to the raw form, and its author would have to discover why. Describing how each country groups its digits costs a little more code and covers every complete number for the two prefixes that the constants already define.

A real phone number library would be the thorough answer, but nothing in these lines uses one, and a mock helper is a poor reason to bring in a dependency. I would also rather not reach for a formatter that the app itself may have: if the stub and the screen shared one, an error in it would show up on both sides of a comparison and cancel out. A small independent description of the expected output is better for test data.

The two countries differ in more than their prefix. The Polish number is split into three groups of three joined by spaces, while the US number is split into three, three and four joined by hyphens. In both cases a single space follows the prefix. A layout therefore needs three facts: the prefix, the group lengths and the separator between groups. I keep each layout next to the constant it has to reproduce, so that somebody who changes one is likely to notice the other.

Matching has to be strict, because incomplete numbers are part of what this helper offers. INVALID_US_PHONE is "1234", so with its prefix the request holds "+11234". That starts with "+1" but has four national digits where the layout needs ten, so it must come back as "+11234", just as it does today. I accept a layout only when the prefix is present, the remainder has exactly the summed group length, and every remaining character is a digit. That also means the slicing into groups can never run past the end of the string.

A number without a prefix is left alone as well. PL_PHONE by itself is "666777888", and guessing a country from nine digits would be inventing information that the request does not contain. The same goes for prefixes that have no layout. Returning these values untouched keeps the current result for everything outside the two supported cases, so the behaviour changes only where there is a definite right answer to give.

Input that already contains spaces or hyphens deserves a moment. If a request carries "+48 666 777 888", the stub returns it unchanged today, and it should still do so. I drop spaces and hyphens before matching, then format the compact digits, so an already formatted number comes out the same and an oddly spaced one is normalised. When no layout matches, the answer is the original string and not the stripped one; otherwise an unsupported number would lose its spacing for no reason.

A missing number must survive too. The stub currently hands cellPhone over without any check, and the property is probably nullable, since the connect and update flows likely create customers without a phone. A safe call around the formatting keeps a null as null, so a test that leaves the phone out sees the same response as before. I do not want to substitute an empty string, because that would be a different answer from the one given now.

The signature of mockAccountRequest and both of its flags stay as they are, and the supporting pieces are private to the object. AccountDeletionProgressPreviewProvider opens MockedLoginHelper with a with block and should need no change, because no name it could use is altered. What a caller can notice is the content of formattedCellPhone for complete Polish and US numbers. A test elsewhere that compares this field with FULL_PHONE_PL would have to switch to the formatted constant, so that still has to be checked.

Several comments need to follow the behaviour. The one above postSmsCode becomes false outright and has to be replaced. The description of mockAccountRequest says that the endpoints not touched by a flag keep their fixed responses, which was already loose for a stub that echoes its argument, so I spell out the exception there. The notes on the phone constants should say which stub produces the formatted values, since that is the link a test author will be looking for.

A test should pin down the two positive cases against FORMATTED_FULL_PHONE_PL and FORMATTED_FULL_PHONE_US, because those constants are the contract. It should also send each formatted constant and expect it back, send "+11234" and the bare "666777888" and expect no change, and leave cellPhone out and expect the same empty value as today. Checking smsCodeLength against DEFAULT_SMS_CODE_LENGTH in one of these is enough to show that the rest of the response is unaffected.

@@ -4,7 +4,9 @@
  * can compare screen state against them. The two extension functions run on a MockRequestsResolver
  * and pass an anonymous request implementation to its mockRequests. They must be in scope before a
  * test calls them, for example by importing them from this object. Endpoints a flow should not
- * reach throw ShouldNotBeCalledException instead of returning a call.
+ * reach throw ShouldNotBeCalledException instead of returning a call. The SMS code stub answers
+ * with the display form of complete Polish and US phone numbers, and returns any other number
+ * exactly as it was sent.
  */
 package net.quamera.customer.mvvm.base.mocks.login
 
@@ -45,23 +47,55 @@
     const val PL_PHONE = "666777888"
     /**
      * Built at compile time from the two constants above, giving "+48666777888";
-     * FORMATTED_FULL_PHONE_PL is the same number with spacing added.
+     * FORMATTED_FULL_PHONE_PL is the same number with spacing added, which is what the postSmsCode
+     * stub returns for it.
      */
     const val FULL_PHONE_PL = PL_PHONE_PREFIX + PL_PHONE
     const val FORMATTED_FULL_PHONE_PL = "+48 666 777 888"
+
+    /**
+     * Has to reproduce FORMATTED_FULL_PHONE_PL when given FULL_PHONE_PL.
+     */
+    private val plPhoneLayout = PhoneLayout(
+        prefix = PL_PHONE_PREFIX,
+        groupLengths = listOf(3, 3, 3),
+        groupSeparator = " ",
+    )
+
     const val US_PHONE_PREFIX = "+1"
     /**
      * INVALID_US_PHONE has 4 digits and VALID_US_PHONE has 10; the valid one, prefixed with
-     * US_PHONE_PREFIX, is the number shown in FORMATTED_FULL_PHONE_US.
+     * US_PHONE_PREFIX, is the number shown in FORMATTED_FULL_PHONE_US. The postSmsCode stub
+     * formats the valid one that way and returns the invalid one as it was sent.
      */
     const val INVALID_US_PHONE = "1234"
     const val VALID_US_PHONE = "2124567890"
     const val FORMATTED_FULL_PHONE_US = "+1 212-456-7890"
 
     /**
+     * Has to reproduce FORMATTED_FULL_PHONE_US when given US_PHONE_PREFIX and VALID_US_PHONE.
+     */
+    private val usPhoneLayout = PhoneLayout(
+        prefix = US_PHONE_PREFIX,
+        groupLengths = listOf(3, 3, 4),
+        groupSeparator = "-",
+    )
+
+    /**
      * The postSmsCode stub below returns this as smsCodeLength.
      */
     const val DEFAULT_SMS_CODE_LENGTH = 4
+
+    /**
+     * The layouts the postSmsCode stub can apply. Numbers that fit none of them are not formatted.
+     */
+    private val phoneLayouts = listOf(plPhoneLayout, usPhoneLayout)
+
+    /**
+     * Characters ignored when a number is matched against the layouts, so that a number which is
+     * already formatted is recognised too.
+     */
+    private const val PHONE_SEPARATORS = " -"
 
     const val FIRST_NAME = "John"
     const val LAST_NAME = "Doe"
@@ -86,7 +120,9 @@
 
     /**
      * By default both account-details and account deletion use their non-error status. Setting
-     * either flag changes only that one endpoint while the others keep their fixed responses.
+     * either flag changes only that one endpoint while the others keep their usual responses.
+     * Those are fixed, except that postSmsCode answers with the phone number of its request, in
+     * display form when the number is a complete Polish or US one.
      */
     fun MockRequestsResolver.mockAccountRequest(
         accountDeletionSuccess: Boolean = true,
@@ -171,12 +207,16 @@
                 response = AccountExistsResponse(),
             )
 
-            // Echoes the request's cellPhone without formatting, so sending FULL_PHONE_PL returns
-            // "+48666777888" rather than FORMATTED_FULL_PHONE_PL, with a code length of 4.
+            // Returns the request's cellPhone in display form, so sending FULL_PHONE_PL returns
+            // FORMATTED_FULL_PHONE_PL, with a code length of 4. A number that fits no known layout
+            // comes back as it was sent, and a missing one stays missing.
             override fun postSmsCode(
                 customer: Customer,
             ): SimpleCall<SmsCodeResponse> = SimpleCall(
-                response = SmsCodeResponse(formattedCellPhone = customer.cellPhone, smsCodeLength = DEFAULT_SMS_CODE_LENGTH),
+                response = SmsCodeResponse(
+                    formattedCellPhone = customer.cellPhone?.let { formatCellPhone(it) },
+                    smsCodeLength = DEFAULT_SMS_CODE_LENGTH,
+                ),
             )
 
             override fun postQuickSignInUp(customer: Customer): SimpleCall<AccountResponse> = SimpleCall(
@@ -196,4 +236,53 @@
             )
         })
     }
+
+    /**
+     * Gives the display form of a complete number with a known prefix. Anything else, such as an
+     * incomplete number or one without a prefix, is returned untouched, separators included.
+     */
+    private fun formatCellPhone(cellPhone: String): String {
+        val compactPhone = cellPhone.filterNot { it in PHONE_SEPARATORS }
+        return phoneLayouts
+            .firstOrNull { layout -> layout.matches(compactPhone) }
+            ?.format(compactPhone)
+            ?: cellPhone
+    }
+
+    /**
+     * Describes how the numbers of one country are displayed: the prefix, a space, and then the
+     * national digits split into groups of the given lengths.
+     */
+    private class PhoneLayout(
+        private val prefix: String,
+        private val groupLengths: List<Int>,
+        private val groupSeparator: String,
+    ) {
+
+        private val nationalLength = groupLengths.sum()
+
+        /**
+         * True only for the prefix followed by exactly as many digits as the groups need.
+         */
+        fun matches(compactPhone: String): Boolean {
+            val nationalNumber = compactPhone.removePrefix(prefix)
+            return compactPhone.startsWith(prefix) &&
+                nationalNumber.length == nationalLength &&
+                nationalNumber.all { it.isDigit() }
+        }
+
+        /**
+         * Expects a number accepted by matches, so every group is known to be complete.
+         */
+        fun format(compactPhone: String): String {
+            val nationalNumber = compactPhone.removePrefix(prefix)
+            var groupStart = 0
+            val groups = groupLengths.map { groupLength ->
+                val group = nationalNumber.substring(groupStart, groupStart + groupLength)
+                groupStart += groupLength
+                group
+            }
+            return prefix + " " + groups.joinToString(separator = groupSeparator)
+        }
+    }
 }
